An online meeting only hands out its people as a list of separate names and titles, so any screen wanting one line of participants must assemble it and handle missing values itself. Let a meeting supply that text directly, with a caller-chosen separator.

Today a meeting takes its people through setUser, which stores the list as it comes, and each UserBean carries only true_name and title_name, both null when not set. Nothing turns these into text. MeetingListAdapter works on MeetingOnlineBean items, so a row that should show who is in a meeting probably has to loop over the list and deal with nulls there. Plain concatenation of an unset title would print the word null.

I split the work along the two classes. UserBean gets displayName, since how a name and a title combine depends only on its own two fields, and MeetingOnlineBean gets joinUserNames, which walks the list. Doing it all in the adapter would tie the wording to one screen. The separator is a parameter because a list row may want a comma where another view wants a line break. I avoid the get prefix on both methods, so that a mapper which treats getters as properties does not take them for reply fields; the stored fields do not change.

Take two people, Ann with the title Teacher and Ben with no title. At present a caller gets two objects and a null to handle. With the new methods and ", " as separator it gets "Ann Teacher, Ben". Someone with only a title shows as that title alone, because the combined text is trimmed. Someone with neither gives an empty string and is skipped together with the separator, so no stray comma appears. A null or empty list gives an empty string.

A null entry inside the list still fails with a NullPointerException; I leave that, as it would mean a malformed reply. Tests should pin down list order, a missing name, a missing title, a blank person in first, middle and last position, and the null list. Existing callers are unaffected, since both methods are purely additional.

@@ -161,6 +161,20 @@
         }
 
         /**
+         * All people in list order as one text; people without name and title are skipped.
+         */
+        public String joinUserNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (user != null) {
+                for (UserBean person : user) {
+                    String name = person.displayName();
+                    names.append(names.length() == 0 || name.isEmpty() ? "" : separator).append(name);
+                }
+            }
+            return names.toString();
+        }
+
+        /**
          * Holds only true_name and title_name; both are null when not set.
          */
         public static class UserBean {
@@ -182,6 +196,15 @@
             public void setTitle_name(String title_name) {
                 this.title_name = title_name;
             }
+
+            /**
+             * The name, a space and the title; a missing part is left out, never null.
+             */
+            public String displayName() {
+                String name = true_name == null ? "" : true_name;
+                String title = title_name == null ? "" : title_name;
+                return (name + " " + title).trim();
+            }
         }
     }
 }
